The article detail fetch accepts any reply that parses as JSON. When the server answers with a non-empty errorMsg field, the caller still gets that error object back as article data, with no message set. The recommend and list fetches already treat such replies as failures. Callers showing an article cannot rely on that today and must inspect the payload themselves. Please let a caller ask the detail fetch to reject error replies the same way the other two fetches do. The existing two-argument detail call must behave exactly as it does now.

All three fetch methods follow the same path. Each issues an HTTP GET, logs the raw body and returns a message if the body is empty. Otherwise it builds a JSONObject, and any Throwable has its message stored in the result. getRecommendNews and getNewsList then read errorMsg with optString. A non-empty value is copied into the result's message and the method returns before setData. getNewsDetail stops after parsing. Its own comment says an error reply that parses is returned as data. The class header comment says the same about the detail call.

This gap is real, and the code states it openly. A detail caller cannot tell a real article from an error object unless it knows the server's error shape and checks errorMsg itself. That knowledge already lives in this class, written out twice in the recommend and list methods.

I should not just add the check to the existing two-argument getNewsDetail. Callers exist that call getNewsDetail("text", "a42") and getNewsDetail("t", "a") and assert that getData() is not null. Under a changed default, an error reply would leave data empty and those assertions would behave differently. The task requires the current call to behave as it does now. So the new behaviour is opt-in: a three-argument getNewsDetail that takes a boolean. The two-argument form delegates to it with false. Callers of the two-argument form compile unchanged and get the same result for every body.

I also considered a separate method name for the strict fetch. An overload that differs only by a flag keeps the detail fetch in one place, so the two variants cannot drift apart in URL building, logging or the empty-body message. The empty-body message stays "getNewsDetail bodyString is null." in both modes. The log label "getNewsDetail bodyString:" also stays.

I want the detail check to mean the same thing as "error reply" in the other two calls. So I am moving the errorMsg test into one private static helper that takes the parsed object and the result. It reads errorMsg through optString. If the value is empty it reports false and leaves the result alone. If not, it stores the value as the message and reports true. getRecommendNews and getNewsList call this helper where their inline blocks stand now, and return the result when it reports true, exactly as before. The strict detail path calls it only when the flag is set. With one definition, a future change to what counts as an error reply applies to all three calls at once.

The helper must not change the recommend and list behaviour. Those blocks now do three things: call optString("errorMsg"), test with TextUtils.isEmpty, and on failure call setMsg with the value and return. The helper does the same three steps in the same order, and the caller still does the return. Messages, return points and the setData call after the check are unchanged. I am keeping the comment in getRecommendNews, which is still true. The getNewsList comment about a missing errorMsg reading as "" now belongs on the helper, so I move it to the helper's doc.

Take a detail body of {"errorMsg":"not found"}. Today getNewsDetail parses it and calls setData with that object. The caller sees data present and, probably, no message. Under the new lines, the two-argument call gives the same outcome, because the flag is false and the helper is never reached. The strict call with true reaches the helper. optString gives "not found", which is not empty, so the message becomes "not found". The method returns before setData, so data stays unset, probably null as with the other failure paths.

Take a detail body of {"title":"x"}. optString on a missing key gives "", so the helper reports false. Both modes call setData with the parsed object. The strict flag only makes a difference when the server actually sends a non-empty errorMsg.

One edge case is an errorMsg that is not a string. A number such as 0 comes back from optString as "0", which is non-empty and counts as failure. This matches what recommend and list already do, so the strict detail call is consistent with them. Another is a body that is not a JSON object, such as a bare array or garbage. It fails in the JSONObject constructor before either check, and the catch block stores the exception message and passes the Throwable to ErrorLogger, in both modes as today. A strict call also cannot turn a parse failure into success. The helper runs only on an object that parsed, and it can only remove data, never add it.

Besides the methods, the class header comment and the detail method's inline comment have to change. The header says the detail call skips the errorMsg check outright, which will become false. It should say the check is skipped by default and can be requested. The inline comment before setData in the detail method is rewritten to say only the strict call checks errorMsg. The javadoc of the new overload explains the flag in the same brief style as the existing method docs. Nothing about the URLs, query parameters or headers changes. The detail request still passes null headers and a null query, the list still sends offset, channel and slotId, and the recommend call still sends offset only.

A test should cover the strict detail call on a reply carrying a non-empty errorMsg: the message equals that text and data is absent. The same reply through the two-argument call should still yield data. It should also check that a normal article body gives data in both modes. For recommend and list, the existing expectations should hold unchanged: an errorMsg reply sets the message, and a clean reply sets data. That confirms the helper did not alter their behaviour. The empty-body message for the detail call should be asserted in strict mode too, to show the flag does not touch that path.

The change stays inside the class and uses only what it already imports: TextUtils, JSONObject and the Result setters. No new import is needed, and existing callers, including the host example that reassigns the detail result to a wildcard Result, compile as before.

@@ -3,7 +3,8 @@
  * each reply in a Result of JSONObject. The three methods share one path: request, log the raw
  * body, reject a null or empty body, parse it as a JSON object, and put any Throwable's message in
  * the result while passing it to ErrorLogger. The recommend and list calls also treat a non-empty
- * errorMsg field as failure; the detail call skips that check and returns any object that parses.
+ * errorMsg field as failure. The detail call skips that check by default and returns any object
+ * that parses; callers that want error replies rejected can ask for the same check on it.
  */
 package com.elrevia.mobads.plugin.b;
 
@@ -58,10 +59,8 @@
             }
 
             JSONObject json = new JSONObject(bodyString);
-            String errorMsg = json.optString("errorMsg");
             // A non-empty errorMsg fails the call even when the body parsed.
-            if (!TextUtils.isEmpty(errorMsg)) {
-                result.setMsg(errorMsg);
+            if (rejectErrorMsg(json, result)) {
                 return result;
             }
             result.setData(json);
@@ -77,6 +76,14 @@
      */
     @NonNull
     public Result<JSONObject> getNewsDetail(String type, String articleId) {
+        return getNewsDetail(type, articleId, false);
+    }
+
+    /**
+     * 获取文章详情；rejectErrorReply 为 true 时，非空 errorMsg 视为失败，与推荐和列表请求一致
+     */
+    @NonNull
+    public Result<JSONObject> getNewsDetail(String type, String articleId, boolean rejectErrorReply) {
         Result<JSONObject> result = new Result<>();
         try {
             // Headers and query are both null, so the URL built from type and articleId fully
@@ -90,7 +97,11 @@
             }
 
             JSONObject json = new JSONObject(bodyString);
-            // No errorMsg check here, so an error reply that parses is returned as data.
+            // Only a strict call checks errorMsg; otherwise an error reply that parses is returned
+            // as data, as before.
+            if (rejectErrorReply && rejectErrorMsg(json, result)) {
+                return result;
+            }
             result.setData(json);
         } catch (Throwable e) {
             result.setMsg(e.getMessage());
@@ -128,10 +139,7 @@
             }
 
             JSONObject json = new JSONObject(bodyString);
-            // Missing errorMsg gives "", so only a non-empty value marks failure.
-            String errorMsg = json.optString("errorMsg");
-            if (!TextUtils.isEmpty(errorMsg)) {
-                result.setMsg(errorMsg);
+            if (rejectErrorMsg(json, result)) {
                 return result;
             }
             result.setData(json);
@@ -143,6 +151,19 @@
         return result;
     }
 
+    /**
+     * Puts a non-empty errorMsg of the reply into result and reports true. Missing errorMsg gives
+     * "" through optString, so only a non-empty value marks failure.
+     */
+    private static boolean rejectErrorMsg(JSONObject json, Result<JSONObject> result) {
+        String errorMsg = json.optString("errorMsg");
+        if (TextUtils.isEmpty(errorMsg)) {
+            return false;
+        }
+        result.setMsg(errorMsg);
+        return true;
+    }
+
 
 
 }
